The recreation test only proves that a standard page appears again after the rating screen is rebuilt and that its rate button opens a rating page. It never rates anything on the rebuilt screen and never checks what it shows. The test should confirm that the rebuilt screen keeps its title, shows the right card, and still rates the work and moves on.

Today aRatingPageSurvivesTheScreenBeingRecreated builds the activity through a kept ActivityController and opens a rating page with pinshen. It then calls controller.recreate(), stores the new instance in review, and calls pinshen once more on the next StandardFragment. The comment above the recreate line says "the screen carries on", but the test stops as soon as a GradeFragment has a view. A rebuilt screen that lost its title, showed the wrong card's standard, or no longer reacted to the rating bars would still pass. The risky part of recreation is the state the activity and its fragments rebuild: the title, the current card and the link between the rating page and its work. None of that is checked.

I want the test to follow the rebuilt screen a little further, using the same helpers and expectations the first test already relies on. Before and after recreation, the title should read "别人家的孩子", because the intent still carries no extras. The title lookup is a cast of review.findViewById(R.id.title) followed by getText().toString(). That is awkward to repeat, so I am adding a small private title() helper next to current(). It reads whichever activity review holds, so it picks up the rebuilt instance automatically, the same way current() does. After recreation the standard page should again belong to card 101 and carry "满月小脸" with an ImagesFragment child. That is what the first test sees for the first pushed work, and no work has been rated before the rebuild.

The main new check is rating on the rebuilt screen. rateAll sets all three bars. In the first test, rating the first work of card 101 leads straight to another GradeFragment for the same card. So I wait with shown(GradeFragment.class, grade), which fails unless a different rating page appears. After that I click its "standard" button and expect card 101's standard again. This follows the first test's sequence. It probably holds after recreation too, because the rebuilt screen has just shown card 101's standard, but that assumption about how the activity tracks the last card still has to be confirmed when the test runs. I considered waiting for any fragment with shown(Fragment.class, grade). It would pass even if the screen wrongly fell back to a standard page, so the stricter class check pins the behaviour better.

For example, with the current lines, a rebuilt activity whose rating bars do nothing still passes once pinshen returns. With the new lines, shown(GradeFragment.class, grade) keeps polling and waitFor fails. If the rebuilt activity showed an empty title, the test would now fail with an expected "别人家的孩子" against an actual "".

No existing check is loosened. The first test keeps its inline title assertion because rewriting it would only restyle it. The comment on the recreate line is extended so it says what "carries on" now means in the test.

@@ -126,10 +126,23 @@
 		ActivityController<ReviewActivity> controller = Robolectric.buildActivity(ReviewActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class)).setup();
 		review = controller.get();
+		assertEquals("别人家的孩子", title());
 		pinshen(shown(StandardFragment.class, null));
-		// The system rebuilds the rating page without its work; the screen carries on.
+		// The system rebuilds the rating page without its work; the screen carries on with the
+		// same title and the standard of the same card, since nothing was rated before.
 		review = controller.recreate().get();
-		pinshen(shown(StandardFragment.class, null));
+		assertEquals("别人家的孩子", title());
+		StandardFragment standard = shown(StandardFragment.class, null);
+		assertTrue(texts(standard.getView()).contains("满月小脸"));
+		assertTrue(child(standard) instanceof ImagesFragment);
+		// The rebuilt screen still rates: once all three bars are set, the next work of the same
+		// card goes straight to its own rating page, whose "standard" shows the card again.
+		GradeFragment grade = pinshen(standard);
+		rateAll(grade);
+		GradeFragment same = shown(GradeFragment.class, grade);
+		same.getView().findViewById(R.id.standard).performClick();
+		standard = shown(StandardFragment.class, null);
+		assertTrue(texts(standard.getView()).contains("满月小脸"));
 	}
 
 	/**
@@ -137,6 +150,13 @@
 	 */
 	private Fragment current() {
 		return review.getSupportFragmentManager().findFragmentById(R.id.review_container);
+	}
+
+	/**
+	 * Returns the title bar text of the activity in review, so it follows a recreated instance.
+	 */
+	private String title() {
+		return ((TextView) review.findViewById(R.id.title)).getText().toString();
 	}
 
 	/** Waits for a fragment of the class other than the given one in the review container. */
